A binary comparison can only be read in the direction it was built: the first expression on the left, the second on the right. Code that works with comparisons often needs the same condition with the operands the other way round, for example to put a property name on the left when a literal was written first. Today every caller has to swap the expressions and mirror the operator itself, and it is easy to forget the match case setting. The comparison should be able to produce this mirrored, equivalent form itself. Callers should also be able to get the mirrored operator for a given comparison type directly.

Today the class stores four values: match case, first expression, second expression and an integer type from the six public constants. Nothing in it knows how the types relate to each other. The only type logic is the validity check in `setType` and the label switch in `getTypeString`. So the relationship "a > b means the same as b < a" is not written down anywhere, and each caller that wants operands in a fixed order has to work it out again.

The program has callers that clearly care about operand order. The SQL conversion checks the type, for instance `GREATER_OR_EQUAL`, and converts the second expression separately. The filter evaluator factory also switches on `GREATER` and `LESS`. Code like that would probably be simpler if it could turn "18 < age" into "age > 18" before it looks at the sides. That normalisation belongs with the comparison, because the comparison is what defines the types.

I want two public entry points. The first is a static `getConverseType(int)`, which maps `GREATER` to `LESS`, `LESS` to `GREATER`, `GREATER_OR_EQUAL` to `LESS_OR_EQUAL` and `LESS_OR_EQUAL` to `GREATER_OR_EQUAL`, and leaves `EQUAL` and `NOT_EQUAL` unchanged because they are symmetric. The second is an instance method `createConverse()`, which builds a new comparison with the mirrored type and the two expressions swapped. I am deliberately not adding negation (turning `GREATER` into `LESS_OR_EQUAL`). A negated comparison is not equivalent when values are missing or not comparable. The converse is equivalent in every case, so it is the safe form to offer.

The converse is returned as a new object, and this comparison is not changed. Swapping in place would be a surprise for code that holds this comparison inside a larger filter, and these objects are data objects whose equality depends on their values. The expressions themselves are shared, not copied. That matches how the setters already store whatever reference they receive. I will say so in the Javadoc.

Match case needs care. `isMatchCase()` reports true when nothing is stored, and only the three-argument constructor stores it explicitly. If the converse copied the result of `isMatchCase()`, a comparison with an unset match case would produce a converse with `true` stored. Taking the converse twice would then no longer give back a value-equal object. So I read the raw stored `Boolean` from `MATCH_CASE_PROPERTY` and set it on the converse only when it is non-null. For the same reason I build the converse with the one-argument constructor and not with the three-argument one, because the three-argument constructor would force match case to true.

Both the new static method and `setType` need the same "is this one of the six constants" test. I move that condition into a private `isValidType` helper and call it from `setType`. The condition and the message text stay exactly as they are, so `setType` accepts and rejects the same values with the same message, and its comment about 1 through 6 stays true. `getConverseType` uses the same check and message for an invalid argument, so passing 0 or 7 fails the way `setType(0)` fails today. That also covers a comparison whose type value was cleared through the generic data object API: `getType()` then returns 0, and `createConverse()` fails there instead of quietly building something with no meaning. The Javadoc says this failure is the same as in `setType`, and it does not name an exception class.

Here is an example. A comparison built as `new TLcdOGCBinaryComparisonOperator( GREATER, age, eighteen )` has type 3 and match case stored as true. Today there is no way to ask it for its mirror. With the new code, `createConverse()` gives type `LESS` (4), first expression `eighteen`, second expression `age`, and match case stored as true. `toString` would show `[LESS]` between the two swapped expressions. A second example is `new TLcdOGCBinaryComparisonOperator( NOT_EQUAL )` with no expressions and no stored match case. Its converse keeps type 2, has two null expressions, and still has no stored match case, so `isMatchCase()` reports true on both.

The converse is always a plain `TLcdOGCBinaryComparisonOperator`, even if this object is a subclass. That is acceptable for a value-style condition, and I will not try to clone through the data object machinery. The class Javadoc gets one short paragraph that points to the converse, so readers find it next to the list of types.

A test should check all six mappings of `getConverseType`, and that it rejects 0 and 7 with the same message as `setType`. It should check that `createConverse()` swaps the expressions, mirrors the type and leaves the original untouched. It should check that a stored `false` match case is carried over and an unset one stays unset. Taking the converse twice should give an object equal to the original under the existing `equals`, which probably compares stored values through the helper.

Nothing existing changes behaviour. The constructors, the accessors other than `setType`, `equals`, `hashCode`, `toString` and the data type property order are all untouched. The only public additions are the two new methods, so every current caller compiles and behaves as before.

@@ -20,6 +20,9 @@
  * <p/>
  * The comparison has a {@link #getType() type}, a {@link #getFirstExpression() first expression}, a
  * {@link #getSecondExpression() second expression} and a {@link #isMatchCase() case matching}.
+ * <p/>
+ * An equivalent comparison with the two expressions swapped can be obtained with {@link #createConverse()},
+ * and the mirrored type of a single comparison type with {@link #getConverseType(int)}.
  */
 public class TLcdOGCBinaryComparisonOperator extends TLcdDataObject implements ILcdOGCCondition {
   /**
@@ -55,6 +58,32 @@
    * Compare for inequality, if first value is less or equal to the second value.
    */
   public static final int LESS_OR_EQUAL = 6;
+
+  /**
+   * Returns the comparison type to use when the two expressions of a comparison are swapped, so that the
+   * result of the comparison stays the same. {@link #GREATER} and {@link #LESS} map onto each other, as do
+   * {@link #GREATER_OR_EQUAL} and {@link #LESS_OR_EQUAL}. {@link #EQUAL} and {@link #NOT_EQUAL} are symmetric
+   * and map onto themselves.
+   *
+   * @param aType a valid comparison type, one of the constants in this class.
+   * @return the mirrored comparison type.
+   */
+  public static int getConverseType( int aType ) {
+    TLinCheck.checkTrue( isValidType( aType ), "The type [" + aType + "] must be one of the constants in this class" );
+    switch ( aType ) {
+    case GREATER:
+      return LESS;
+    case LESS:
+      return GREATER;
+    case GREATER_OR_EQUAL:
+      return LESS_OR_EQUAL;
+    case LESS_OR_EQUAL:
+      return GREATER_OR_EQUAL;
+    // EQUAL and NOT_EQUAL do not depend on the order of the expressions.
+    default:
+      return aType;
+    }
+  }
 
   /**
    * Creates a new binary comparison filter condition.
@@ -119,9 +148,7 @@
   public void setType( int aType ) {
     // Only 1 through 6 are accepted. The value is stored boxed as an Integer, which getType
     // unboxes again.
-    TLinCheck.checkTrue( ( aType == EQUAL ) || ( aType == NOT_EQUAL ) || ( aType == GREATER ) || ( aType == LESS ) ||
-                         ( aType == GREATER_OR_EQUAL ) || ( aType == LESS_OR_EQUAL ),
-                         "The type [" + aType + "] must be one of the constants in this class" );
+    TLinCheck.checkTrue( isValidType( aType ), "The type [" + aType + "] must be one of the constants in this class" );
     setValue( TYPE_PROPERTY, aType );
   }
 
@@ -159,6 +186,28 @@
    */
   public void setSecondExpression( ILcdOGCExpression aSecondExpression ) {
     setValue( SECOND_EXPRESSION_PROPERTY, aSecondExpression );
+  }
+
+  /**
+   * Creates the converse of this comparison: a new comparison with the two expressions swapped and the type
+   * mirrored as by {@link #getConverseType(int)}, so that it gives the same result as this one. For example
+   * {@code a > b} becomes {@code b < a}. The match case is carried over as stored, so an unset match case
+   * stays unset. The expressions are shared with this comparison, not copied. This comparison is left unchanged.
+   * <p/>
+   * This fails in the same way as {@link #setType(int)} when this comparison does not hold a valid type.
+   *
+   * @return a new comparison equivalent to this one, with swapped expressions.
+   */
+  public TLcdOGCBinaryComparisonOperator createConverse() {
+    TLcdOGCBinaryComparisonOperator converse = new TLcdOGCBinaryComparisonOperator( getConverseType( getType() ) );
+    converse.setFirstExpression( getSecondExpression() );
+    converse.setSecondExpression( getFirstExpression() );
+    // Copy the stored value, not isMatchCase(), so that the unset fallback is not turned into a stored true.
+    Boolean matchCase = (Boolean)getValue( MATCH_CASE_PROPERTY );
+    if ( matchCase != null ) {
+      converse.setMatchCase( matchCase );
+    }
+    return converse;
   }
 
   /**
@@ -222,4 +271,9 @@
     }
   }
 
+  private static boolean isValidType( int aType ) {
+    return ( aType == EQUAL ) || ( aType == NOT_EQUAL ) || ( aType == GREATER ) || ( aType == LESS ) ||
+           ( aType == GREATER_OR_EQUAL ) || ( aType == LESS_OR_EQUAL );
+  }
+
 }
